The H5 URL helpers can read a query string but cannot change one. Code that wants to add, replace or drop a parameter on a hybrid page URL has to splice strings by hand. That easily duplicates keys, forgets to encode values or loses the '#fragment'.

The parser has a related flaw. A fragment after the query ends up inside the last value, so "page.html?id=7#top" reads id as "7#top".

Wanted: query parsing that stops at a fragment following the query, plus supported ways to set or remove a parameter (key matched ignoring case) that preserve the fragment and read back consistently.

Today `getQueryMap` takes everything after the first '?' with `url.substring(url.indexOf("?") + 1, url.length())` and splits it on '&'. Its own comment admits that a '#fragment' stays inside the last value. A URL such as "page.html?id=7#top" therefore yields id -> "7#top". That is wrong for any page that uses an anchor. Per URL syntax, the fragment is not part of the query, and a literal '#' in a value would have to be written as %23.

The class has no way to change a query. `getQueryIgnoreCase` already defines the notion of a parameter whose key matches ignoring case. Code that builds hybrid URLs must therefore concatenate "?" or "&" itself and guess whether a '?' already exists. It has to remember `URLEncoder` and keep the anchor at the end. Each of those steps is easy to get wrong. An editor that lives next to the parser and agrees with it is the natural home for this.

The two problems share a root: nothing in the class says where the query begins and ends. I want one private splitter that cuts a URL into three strings. The first is the part before the first '?'. The second is the query. The third is the fragment, which starts at the first '#' that comes after that '?'. Both the parser and the editor will use it, so they cannot disagree.

The position of the '#' needs care. Hybrid pages often use hash routing, as in "index.html#/list?id=1". There the '#' comes before the '?', and `getQueryMap` today returns id -> "1". I do not want to lose that. So the splitter looks for '#' only after the '?' (`url.indexOf("#", queryStart + 1)`). A '#' before the '?' stays in the first part, and the hash-routed case parses exactly as before. Only when the URL has no '?' does the first '#' start the fragment. In that case a new parameter goes into a real query before the anchor.

Inside `getQueryMap`, the only change is where the query comes from: `splitQuery(url)[1]` replaces the raw substring. The null check and the guard `!url.contains("?") || url.length() <= 1` stay, so null, '?'-less and lone "?" input still give an empty map. If the query is empty, for example "a?#x", splitting "" gives one empty segment. That segment is skipped by the existing `TextUtils.isEmpty(param)` check. Key handling, value decoding, last-one-wins for repeats and the catch that keeps earlier pairs all stay as they are. The method comment and the class header comment both describe the old "everything after the first '?'" rule. I will rewrite them to state the new boundary and to mention the editing helpers.

This changes behaviour on purpose. Any caller that reads a parameter from a URL with a trailing anchor now gets the value without "#anchor". Code that relied on the fragment being glued to the last value is getting a wrong answer today anyway. The path helpers that most of the program calls are untouched. The same is true for `getGateWayUrl` and `needScreenLandscape`.

For editing I will add two public methods, `setQueryParameter(url, key, value)` and `removeQueryParameter(url, key)`. Both delegate to one private rewriter. The rewriter takes the split parts and walks the '&'-separated segments. It drops every segment whose key matches ignoring case, using the same `StringUtil.equalsIgnoreCase` that `getQueryIgnoreCase` uses. When setting, the new pair takes the slot of the first match, so parameter order stays stable. If there is no match, the pair goes at the end. Finally it rebuilds the URL: the leading part, then "?" and the kept segments joined by "&", then the fragment.

I prefer one shared rewriter to separate append and replace paths. With one pass there is no way to leave a stale duplicate behind, and that matters here. `getQueryIgnoreCase` returns whichever case variant HashMap iteration finds first. Two spellings of a key after a "set" would make the read-back unpredictable. Removing all case variants and writing exactly one pair makes set-then-read deterministic.

Encoding follows the parser. The parser decodes values with single-argument `URLDecoder.decode` and keeps keys raw. So the editor encodes the value with single-argument `URLEncoder.encode` and writes the key as given. That encoder turns a space into '+', which the decoder turns back into a space, so the round trip holds. A null value is written as "key=". `getQueryMap` reads that back as null, the same as for any "a=" pair today. Null or empty url or key returns the url unchanged, so callers can pass through whatever they have.

Several edge cases follow from this. A bare segment like "flag" counts as key "flag" for matching, so removing "flag" drops it. Empty segments from "a=1&&b=2" disappear in any rewrite. A segment like "=v" has an empty name and never matches a non-empty key. When removal leaves no segments, the '?' is omitted: "a.html?x=1" minus x becomes "a.html". A lone "?" with set yields "?k=v".

The first example is "page.html?id=7#top". Today `getQueryMap` gives id -> "7#top". After the change it gives id -> "7", and `removeQueryParameter` with "id" returns "page.html#top".

The second example is `setQueryParameter("page.html?id=7&from=home#top", "ID", "8 9")`. It returns "page.html?ID=8+9&from=home#top". `getQueryIgnoreCase("id", ...)` on the result then gives "8 9". On a hash-routed URL, "index.html#/list?id=1" with id set to "2" becomes "index.html#/list?id=2", because the query still sits after the '?'.

A test should pin down several things. It should show that a trailing fragment is excluded from the last value, and that the hash-routed form still parses. It should check that set replaces in place, removes case variants and appends when the key is absent. Values with spaces or '&' must survive encoding and decoding. Removing the only parameter must drop the '?'. A fragment must be preserved in every rewrite. Null or empty inputs must come back unchanged.

The only new imports are `URLEncoder`, `ArrayList` and `List` from the standard library. Everything else I call is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for hybrid web pages: path lookups handed to PackageUtil, gateway URLs chosen by
- * environment, and parsing of URL query strings. getQueryMap splits the text after the first '?'
- * into decoded key/value pairs, and getQueryIgnoreCase searches that map. No state is kept between
- * calls, and no method here reads the module-name constants.
+ * environment, and parsing and editing of URL query strings. The query is the text after the
+ * first '?', up to a '#' that follows it. getQueryMap splits it into decoded key/value pairs,
+ * getQueryIgnoreCase searches that map, and setQueryParameter and removeQueryParameter rewrite it
+ * while keeping the fragment in place. No state is kept between calls, and no method here reads
+ * the module-name constants.
  */
 package com.ctrip.jkcar.h5;
 
@@ -14,8 +16,11 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class H5URL {
@@ -94,9 +99,38 @@
 	}
 
 	/**
+	 * Splits url into the part before the first '?', the query after it, and the fragment that
+	 * starts at the first '#' following that '?'. A '#' before the '?' stays in the first part, so
+	 * hash-routed pages such as "index.html#/list?id=1" keep their query. Without a '?', the first
+	 * '#' starts the fragment. Entries are never null; the query is "" without a '?', and the
+	 * fragment keeps its leading '#'.
+	 */
+	private static String[] splitQuery(String url) {
+		String[] parts = new String[] { url, "", "" };
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			int hash = url.indexOf("#");
+			if (hash >= 0) {
+				parts[0] = url.substring(0, hash);
+				parts[2] = url.substring(hash);
+			}
+			return parts;
+		}
+		parts[0] = url.substring(0, queryStart);
+		int hash = url.indexOf("#", queryStart + 1);
+		if (hash < 0) {
+			parts[1] = url.substring(queryStart + 1);
+		} else {
+			parts[1] = url.substring(queryStart + 1, hash);
+			parts[2] = url.substring(hash);
+		}
+		return parts;
+	}
+
+	/**
 	 * Returns a new map, which is empty for null input, input without '?', or a lone "?".
-	 * Everything after the first '?' is split on '&', so a '#fragment' stays inside the last
-	 * value, and a repeated key keeps its last value.
+	 * The query runs from the first '?' to the next '#' after it and is split on '&', so a
+	 * '#fragment' is not part of any value, and a repeated key keeps its last value.
 	 */
 	public static Map<String, String> getQueryMap(String url) {
 		Map<String, String>map = new HashMap<>();
@@ -107,7 +141,7 @@
 				return map;
 			}
 			String[] querys = null;
-			String query = url.substring(url.indexOf("?") + 1, url.length());
+			String query = splitQuery(url)[1];
 			querys = query.split("&");
 			for (String param : querys) {
 				if (TextUtils.isEmpty(param))
@@ -152,4 +186,61 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns url with key set to value in its query. Every parameter whose key equals key,
+	 * ignoring case, is dropped, and one "key=value" pair takes the place of the first of them, or
+	 * is appended when there was none. The value is URL-encoded and the key is written raw, as
+	 * getQueryMap expects; a null value writes "key=". The fragment stays at the end. Null or
+	 * empty url or key returns url unchanged.
+	 */
+	public static String setQueryParameter(String url, String key, String value) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key))
+			return url;
+		String pair = key + "=" + (value != null ? URLEncoder.encode(value) : "");
+		return rewriteQuery(url, key, pair);
+	}
+
+	/**
+	 * Returns url without any query parameter whose key equals key, ignoring case. A parameter
+	 * without '=' counts as a key on its own. The '?' is left out when no parameter remains, and
+	 * the fragment stays in place. Null or empty url or key returns url unchanged.
+	 */
+	public static String removeQueryParameter(String url, String key) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key))
+			return url;
+		return rewriteQuery(url, key, null);
+	}
+
+	/**
+	 * Rebuilds url with every parameter matching key dropped. When replacement is not null it is
+	 * put where the first match stood, or at the end of the query. Empty segments are dropped.
+	 */
+	private static String rewriteQuery(String url, String key, String replacement) {
+		String[] parts = splitQuery(url);
+		List<String> kept = new ArrayList<>();
+		boolean placed = false;
+		for (String param : parts[1].split("&")) {
+			if (TextUtils.isEmpty(param))
+				continue;
+			int index = param.indexOf("=");
+			String name = index >= 0 ? param.substring(0, index) : param;
+			if (StringUtil.equalsIgnoreCase(name, key)) {
+				if (replacement != null && !placed) {
+					kept.add(replacement);
+					placed = true;
+				}
+				continue;
+			}
+			kept.add(param);
+		}
+		if (replacement != null && !placed)
+			kept.add(replacement);
+		StringBuilder builder = new StringBuilder(parts[0]);
+		for (int i = 0; i < kept.size(); i++) {
+			builder.append(i == 0 ? "?" : "&").append(kept.get(i));
+		}
+		builder.append(parts[2]);
+		return builder.toString();
+	}
 }
